When one of the waiting helpers in the shared Robolectric test base gives up, every failure says only "condition not reached". A test that waits for a toast, or for a screen to start another activity, then fails without saying what was expected or what actually happened, so each failure has to be reproduced and stepped through. The toast and activity-start waits should report the awaited toast text and the latest toast seen, or the activity that started nothing. Tests should also be able to give their own failure text for a custom wait. Existing waits must keep working unchanged.

The base class has one common wait, waitFor, which runs up to 500 rounds of idling the main looper and sleeping 20 ms. When the condition never holds it calls fail("condition not reached"). Two helpers are built on it. waitForToast waits until ShadowToast.getTextOfLatestToast() equals the given text. waitForStart polls shadowOf(from).getNextStartedActivity() until it returns an intent. follow goes through waitForStart. Tests in the program also call waitFor directly with their own lambdas, for example waiting until a temporary point value reads "0".

The weakness is that all of these fail with the same text. waitFor only knows a Callable<Boolean>, so it has nothing to describe. That matters most for the toast wait. Suppose waitForToast("Facebook login failed.") runs and the app shows some other toast, or none at all. Today both cases fail with "condition not reached". The expected text, and the one that was really shown, exist only inside the lambda. A failing waitForStart is just as silent about which activity it watched.

What I want is an optional failure description that waitFor uses when it gives up. The text has to be built at that moment, not when the wait begins. The latest toast at the start is usually not the one that matters; the useful one is whatever stands after ten seconds of idling. So the description should be a Supplier<String>, called once, just before fail. A plain String argument would make the toast message report stale state. Callable<String> would also work, but Supplier fits better: building the text throws nothing, and it cannot be confused with the condition's Callable at a call site.

The other obvious route is to change waitFor(Callable<Boolean>) itself. That would break the direct callers, which pass a single lambda. So the one-argument method stays and delegates to a new two-argument overload, passing a supplier that returns exactly "condition not reached". Existing direct callers then fail with the same message as before. The loop, its 500 rounds and its 20 ms sleep move into the new overload unchanged, and the comment about roughly ten seconds goes with them. The two overloads differ in arity, so lambdas passed to either one resolve without ambiguity.

For waitForToast, the description names the expected text and the latest toast, read when the wait gives up. getTextOfLatestToast returns null when no toast was shown. Printing "null" in quotes would look like a toast whose text was null, so that case gets its own wording saying no toast was shown at all. For waitForStart, the description names the simple class name of the watched activity, so a failing follow says which screen started nothing. The intent slot and the way the lambda keeps the intent stay as they are.

Take the example with a wrong toast. Under the present lines, waitForToast("Facebook login failed.") with a latest toast of "Login successful" fails with "condition not reached". Under the new lines it fails with: toast "Facebook login failed." not shown; latest toast: "Login successful". With no toast at all it says: toast "Facebook login failed." not shown; no toast was shown. Suppose a LoginActivity starts nothing: waitForStart now fails with "LoginActivity started no activity" instead of the generic text. When the condition holds, nothing changes. The supplier is never called, and the methods return as before, with the same intent or activity.

Edge cases are few. The supplier runs once, after the last round and after the last check of the condition. It may read shadow state freely, but it must not consume it. The waitForStart description deliberately does not call getNextStartedActivity again, which would pop an intent from the queue. The only new import is java.util.function.Supplier from the standard library. ShadowToast is already imported, and getTextOfLatestToast is already called the same way.

A test of the base class should pin down three things. A plain waitFor whose condition never holds still fails with "condition not reached". waitForToast with a different toast shown fails with a message containing both texts. And the description is evaluated late: a toast shown after the wait starts must appear in the message. Such failing waits take about ten seconds each, so those checks should be few.

@@ -32,6 +32,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import watch.video.appmoney.Activity.SplashActivity;
@@ -116,7 +117,13 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is read only when the wait gives up, so it names the toast shown last.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "toast \"" + text + "\" not shown; no toast was shown"
+                    : "toast \"" + text + "\" not shown; latest toast: \"" + latest + "\"";
+        });
     }
 
     protected <T extends Activity> T open(Class<T> activityClass) {
@@ -139,12 +146,22 @@
         // A one-slot array lets the lambda keep the intent it took, since getNextStartedActivity
         // removes it from the queue.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The failure text must not call getNextStartedActivity again, which would take an intent.
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity");
         return started[0];
     }
 
     /** Lets the main thread run (network answers, posts, animations) until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the text from failure, which is asked for only once
+     * the wait gives up, so it can describe the state at that moment.
+     */
+    protected void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         // Up to 500 rounds with 20 ms sleeps give about ten seconds of real time before failing.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +170,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     protected String toolbarPoints(Activity activity) {
